Dictation playback is driven from a background timer thread that speaks the next line and changes shared state without any synchronisation. The speech completion callback never checks whether dictation is still playing. If the synthesizer reports a completion for a reading that pause or stop cut short, that reading is counted and the next one is scheduled anyway, so paused or stopped dictation can start talking again. The completion path can also dereference a timer that was never created. Playback should run entirely on the main thread, and pause and stop should reliably end everything in flight.

Today a reading starts with speechSynthesis, and all of the sequencing sits in the listener's onCompleted. That callback first checks playIndex against contentList.size(). If another step can follow, it cancels the previous Timer, creates a new one and schedules a TimerTask for loadTime * 1000 milliseconds. After that it decrements sum and, when sum reaches zero, refills it from circleSum and advances playIndex. The TimerTask then runs on the Timer's own thread. It reads playIndex and contentList there, sends a "selection" message to the handler and calls speechSynthesis directly from that thread. At the end it sends "complete".

The first weakness is that onCompleted looks at nothing but playIndex. It never checks playState. Pause sets playState to 2, calls voiceTools.stopSpeaking() and cancels the current timer. Stop does the same with playState 0. Neither of them protects against the completion of the reading they interrupted. If the synthesizer reports that completion, which speech engines commonly do when speech is stopped and which still has to be checked for this one, onCompleted runs afterwards. It builds a fresh Timer, so the cancelled one no longer matters, and it decrements sum. Loadtime seconds later the next line is spoken while the button already reads "开始听写". A stopped dictation can come back to life the same way.

The second weakness is the threading. playIndex, sum and contentList are written on the main thread by the click handlers and by the broadcast callback, which calls setContent and clears and refills the list. They are read on the timer thread and in whatever thread delivers onCompleted. Nothing orders those accesses. The timer thread can call contentList.get(playIndex) while setContent is halfway through rebuilding the list.

The third weakness is small but real. The else branch of onCompleted calls timer.purge() without a null check. That branch is reached when a completion arrives with playIndex already past the last line. This happens when the broadcast replaces the poem with a shorter one while a line is being read. If that happens during the very first reading, timer is still null and the callback throws.

I want one place that owns the playback sequence, and I want it on the main thread. The Handler already exists and is created while onCreateView runs. Instead of subclassing it to decode "selection" and "complete" strings, I create it on the main looper and post work to it. A Runnable posted with postDelayed does the same job as the TimerTask, and handler.removeCallbacks cancels it exactly, without the purge and cancel dance. A Handler can be reused, whereas a cancelled Timer has to be thrown away. So the Timer, TimerTask and Message imports go, and so does the HandlerLeak suppression, because the Handler is no longer an anonymous subclass. Looper comes in so the handler is tied to the main thread no matter where handleMessage is called from. I keep handleMessage public under its current name, because the rest of the program may call it.

Main-thread posting alone does not stop stale completions. A completion of an interrupted reading still arrives, and it now arrives in an orderly way. For that I add a session counter. Every start or resume, pause, stop and natural finish moves it on. speechSynthesis captures the value current when the reading starts, and onCompleted posts that token back to the main thread. onReadingFinished drops the completion unless the token still matches and playState is 1. The delayed runnable captures the session too and checks the same two conditions before it speaks or finishes. A plain playState check would not be enough on its own. Pause followed quickly by resume puts playState back to 1, and a late completion from the paused reading would then be counted against the resumed one. The counter tells those readings apart.

onReadingFinished keeps the existing arithmetic and order of effects. If playIndex is already past the end of contentList, dictation finishes straight away, as the old else branch did, now without any null timer. Otherwise sum is decremented and, when it hits zero, refilled from circleSum while playIndex advances. Then the pause of loadTime seconds is posted. When the pause ends, readCurrentLine highlights playIndex, scrolls the list to it and speaks it. If playIndex has run past the last line, finishDictation does what the old "complete" message did. The wait before the end of the poem is kept, so the last line still gets its writing time before the buttons reset.

The click handlers change only in their start, pause and stop branches. Start and resume keep the reset rule as it is: playIndex and sum are reset unless this is a resume from pause with lines still due. They also keep setting the highlight without scrolling, and they now move the session before the first reading. Pause moves the session before it stops the speech, so a completion that the stop reports is ignored. It then drops any pending pause through cancelPendingReading. Stop does the same and keeps its reset of the highlight and buttons. I considered counting the interrupted reading, but the existing comment promises that the interrupted line is read again with its remaining repeats. The token gives exactly that, while the old code only managed it if no completion came.

The public stopSpeaking is left alone in behaviour. It stops the speech and does not move the session, and the rest of the program probably calls it when the user switches away. A completion it causes still counts, just as before. Only its comment mentions the Timer, so the comment changes. onDestroy still routes a playing dictation through the stop branch, so the session moves and anything that was posted is ignored. A paused dictation has nothing pending any more, because pause removes the waiting runnable.

Here is an example with circleSum at 2 and loadTime at 2, for the poem "甲，乙。", which gives the lines 甲 and 乙. Uninterrupted, both versions behave the same. 甲 is read and sum becomes 1. After 2 seconds 甲 is read again, sum reaches 0 and is refilled to 2, and playIndex becomes 1. After 2 seconds 乙 is highlighted and read twice, with the same pause in between. Once playIndex becomes 2, one more 2-second wait passes and dictation completes.

Now pause during the second reading of 甲, and suppose the engine reports a completion for the stopped speech. Under the present lines sum drops to 0, playIndex moves to 1 and a new Timer is scheduled. Two seconds later 乙 is spoken while the dictation is shown as paused. Under the new lines the token no longer matches the session, so the completion is dropped. sum stays 1 and playIndex stays 0, nothing is spoken, and resuming reads 甲 once more before moving on to 乙.

The comments have to follow the code. The header describing the Timer and the timer thread, the handler and timer field comments, the pause and stop comments, the loadTime button comment and the stopSpeaking comment all describe the old mechanism, so I rewrite them. The broadcast comment stays true: a running dictation still goes on over the new lines. The circle comment is unaffected, because sum is still refilled only on a fresh start and when playIndex advances.

A test should pin several things. Completions delivered after pause or stop start nothing and do not change sum or playIndex. A pause followed quickly by a resume ignores the old reading's completion. A completion that arrives after the poem has been replaced by a shorter one ends the dictation without throwing, even on the first line. The uninterrupted sequence keeps its counts and waits, including the wait before completion.

@@ -2,20 +2,19 @@
  * Plays a poem line by line for dictation. The poem from BaseActivity.currentFollow, read when the
  * view is built and again on each "com.valvidor.follow" broadcast, is split at punctuation into
  * contentList and shown through FollowAdapter. Each line is spoken circleSum times, with a pause
- * of loadTime seconds after every reading. Each speech completion schedules the next reading on a
- * Timer, and the timer thread reports back through a main-thread Handler that moves the highlight
- * or ends playback. playState, playIndex and sum are shared by the button handlers, the speech
- * callback and the timer task.
+ * of loadTime seconds after every reading. Speech completions and the pauses between readings are
+ * posted to a main-thread Handler, so playState, playIndex and sum are only touched on the main
+ * thread. Every start, pause and stop begins a new session, and a completion that belongs to an
+ * earlier session is ignored.
  */
 package com.valvidor.kopapp.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 听写的界面
@@ -72,15 +69,23 @@
     private String title, author;
 
     /**
-     * Created in handleMessage while onCreateView runs, so its messages are handled on the main
-     * thread.
+     * Created in handleMessage while onCreateView runs and bound to the main looper. Speech
+     * completions and the pauses between readings are posted to it, so every playback step runs
+     * on the main thread.
      */
     private Handler handler;
 
     /**
-     * Replaced for each pause between readings, since a cancelled Timer cannot schedule again.
-     */
-    private Timer timer;
+     * The step waiting on handler after a pause between readings, or null when none is waiting.
+     * Pause, stop and the end of the poem remove it.
+     */
+    private Runnable nextReading;
+
+    /**
+     * Counts playback sessions. Every start, resume, pause, stop and finish moves it on; a reading
+     * remembers the value it started with, and its completion is ignored once the value has moved.
+     */
+    private int session = 0;
 
     private int playState = 0;   // 0 : 表示停止  1：表示播放   2：表示播放暂停
 
@@ -181,34 +186,87 @@
         return view;
     }
 
-    @SuppressLint("HandlerLeak")
     public void handleMessage() {
-        // Timer tasks run on their own thread, so view updates are posted here as messages whose
-        // obj names the action.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String message = String.valueOf(msg.obj);
-                switch (message) {
-                    case "selection":
-                        // 播放完一句后高亮
-                        followAdapter.setSelection(playIndex);
-                        followAdapter.notifyDataSetChanged();
-                        // Scrolls the list so the highlighted line is visible; playIndex is read
-                        // when the message is handled.
-                        dictation_content_list.setSelection(playIndex);
-                        break;
-                    case "complete":
-                        //播放完整首古诗后
-                        playState = 0;
-                        followAdapter.setSelection(-1);
-                        followAdapter.notifyDataSetChanged();
-                        dictation_play.setText("开始听写");
-                        dictation_stop.setVisibility(View.GONE);
-                        break;
+        // The synthesizer may report on its own thread, so every playback step is posted here and
+        // runs on the main thread, where the views and the playback fields are touched.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Highlights the line at playIndex, scrolls the list so it is visible and speaks it. Runs on
+     * the main thread once the pause between readings is over.
+     */
+    private void readCurrentLine() {
+        // 播放完一句后高亮
+        followAdapter.setSelection(playIndex);
+        followAdapter.notifyDataSetChanged();
+        dictation_content_list.setSelection(playIndex);
+        speechSynthesis(contentList.get(playIndex));
+    }
+
+    /**
+     * Counts a finished reading and schedules the next step after loadTime seconds. A completion
+     * from an earlier session, or one arriving while dictation is not playing, is dropped.
+     */
+    private void onReadingFinished(int token) {
+        if (token != session || playState != 1) {
+            return;
+        }
+        // The poem may have been replaced by a shorter one while the line was being read.
+        if (playIndex >= contentList.size()) {
+            finishDictation();
+            return;
+        }
+        sum--;
+        if (sum == 0) {
+            sum = circleSum;
+            playIndex++;
+        }
+        final int current = session;
+        cancelPendingReading();
+        // 设定一个时间间隔
+        // After the pause the line at playIndex is read, or playback ends once playIndex has
+        // passed the last line.
+        nextReading = new Runnable() {
+            @Override
+            public void run() {
+                nextReading = null;
+                if (current != session || playState != 1) {
+                    return;
                 }
+                if (playIndex < contentList.size()) {
+                    readCurrentLine();
+                } else {
+                    finishDictation();
+                }
             }
         };
+        handler.postDelayed(nextReading, loadTime * 1000);
+    }
+
+    /**
+     * Ends playback after the whole poem: clears the highlight and returns the buttons to their
+     * idle state.
+     */
+    private void finishDictation() {
+        //播放完整首古诗后
+        playState = 0;
+        session++;
+        cancelPendingReading();
+        followAdapter.setSelection(-1);
+        followAdapter.notifyDataSetChanged();
+        dictation_play.setText("开始听写");
+        dictation_stop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pause between readings that is waiting on handler, if there is one.
+     */
+    private void cancelPendingReading() {
+        if (nextReading != null) {
+            handler.removeCallbacks(nextReading);
+            nextReading = null;
+        }
     }
 
 
@@ -251,32 +309,32 @@
                     sum = circleSum;    // 重复的次数
                 }
                 playState = 1;
+                // A new session, so completions of readings from before a pause are ignored.
+                session++;
                 followAdapter.setSelection(playIndex);
                 followAdapter.notifyDataSetChanged();
                 speechSynthesis(contentList.get(playIndex));
                 dictation_stop.setVisibility(View.VISIBLE);
             } else if (playState == 1) {
-                // Pausing stops the speech and cancels the Timer, so no pending reading starts.
-                // The highlight stays on playIndex for resuming.
+                // Pausing moves the session on before the speech is stopped, so a completion the
+                // stop may still report neither counts the interrupted reading nor starts the next
+                // one. A waiting pause between readings is dropped. The highlight stays on
+                // playIndex for resuming.
                 playState = 2;
+                session++;
                 voiceTools.stopSpeaking();
                 dictation_play.setText("开始听写");
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                }
+                cancelPendingReading();
                 followAdapter.setSelection(playIndex);
                 followAdapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.dictation_stop) {  // 停止听写播放
-            // Stop cancels the same way but clears the highlight and returns to state 0; playIndex
-            // and sum are reset on the next play.
+            // Stop ends the session the same way but clears the highlight and returns to state 0;
+            // playIndex and sum are reset on the next play.
             playState = 0;
+            session++;
             voiceTools.stopSpeaking();
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
+            cancelPendingReading();
             dictation_play.setText("开始听写");
             dictation_stop.setVisibility(View.GONE);
             followAdapter.setSelection(-1);
@@ -290,8 +348,8 @@
             }
             dictation_circle.setText("循环" + circleSum + "次");
         } else if (v.getId() == R.id.dictation_loadTime) {
-            // Same 1-to-4 cycle. loadTime is read when the Timer task is scheduled, so a change
-            // applies from the next pause.
+            // Same 1-to-4 cycle. loadTime is read when the pause after a reading is scheduled, so
+            // a change applies from the next pause.
             loadTime++;
             if (loadTime >= 5) {
                 loadTime = 1;
@@ -321,9 +379,11 @@
 
 
     /**
-     * Speaks one line; of the listener callbacks, only the completion callback does any work.
+     * Speaks one line; of the listener callbacks, only the completion callback does any work. The
+     * reading belongs to the session current when it starts.
      */
     public void speechSynthesis(String text) {
+        final int token = session;
         voiceTools.startSynthesis(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -352,49 +412,14 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // This check uses playIndex before the current reading is counted, so it only
-                // decides whether to wait. Whether another line follows is decided again in the
-                // timer task, after sum and playIndex have been updated below.
-                if (playIndex < contentList.size()) {
-                    // 设定一个时间间隔
-                    // The previous reading's Timer has run its task, so it is ended here.
-                    if (timer != null) {
-                        timer.cancel();
+                // The callback may come on the synthesizer's thread, so the reading is counted on
+                // the main thread; token ties it to the session it was started in.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadingFinished(token);
                     }
-                    timer = new Timer();
-                    // After loadTime seconds the task runs on the Timer's thread. It either posts
-                    // "selection" and speaks contentList at playIndex, or posts "complete" once
-                    // playIndex has passed the last line.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (playIndex < contentList.size()) {
-                                Message messageSelection = new Message();
-                                messageSelection.obj = "selection";
-                                handler.sendMessage(messageSelection);
-                                speechSynthesis(contentList.get(playIndex));
-                            } else {
-                                Message message = new Message();
-                                message.obj = "complete";
-                                handler.sendMessage(message);
-                                timer.purge();
-                                timer.cancel();
-                            }
-                        }
-                    }, loadTime * 1000);
-                } else {
-                    // Reached when a completion arrives with playIndex already past the last line.
-                    Message message = new Message();
-                    message.obj = "complete";
-                    handler.sendMessage(message);
-                    timer.purge();
-                    timer.cancel();
-                }
-                sum--;
-                if (sum == 0) {
-                    sum = circleSum;
-                    playIndex++;
-                }
+                });
             }
 
 
@@ -420,7 +445,9 @@
 
 
     public void stopSpeaking() {
-        // Stops only the speech. playState, the Timer and the highlight are left as they are.
+        // Stops only the speech. playState, a waiting pause between readings and the highlight are
+        // left as they are, and the session is not moved, so a completion the stop reports still
+        // counts.
         if (voiceTools != null) {
             voiceTools.stopSpeaking();
         }
